On the trevi detail screen, the view state keeps the error from an earlier failure even after a later load or apply succeeds. A successful full load or apply should leave no old error in the state, so that the view never reads an outdated failure alongside good data.

Each branch in viewStateChange builds the next state with previousState.copy, so any field that a result does not set carries over. That suits datas, which should survive a failed reload. It suits errorInfo less well: the DataChanged branch sets only uiNotification and datas, and the ApplyTrevi branch sets only uiNotification and appliedData. The KDoc says so openly: errorInfo stays set after a later success until another failure replaces it. Any code that looks at errorInfo without also checking uiNotification therefore sees a failure that is already over.

I want both success branches to set errorInfo back to its starting value. I take that value from getViewStateIdle().errorInfo rather than writing null or an empty error here. The idle state already defines what "no error" means, so the two cannot drift apart, and I need no assumption about whether the field is nullable. Clearing the error on DataLoading instead would drop it before the outcome of the retry is known. PreDataChanged also stays as it is, because it is probably only preliminary data ahead of the full load and does not show that the load worked.

Suppose the previous state holds errorInfo with the message "timeout" and a DataChanged arrives with new datas. Today the next state has the new datas and still carries "timeout"; afterwards it has the new datas and the idle errorInfo. An ApplyTrevi result after a failed apply behaves the same way: appliedData is set in both cases, but the old message no longer remains next to it. Either success clears the error whichever operation failed, since the state has a single errorInfo field.

CashTreviDetailFragment obtains this view model through ViewModelFactory, and neither the constructor nor any signature changes. The fragment probably reads errorInfo only when a failure notification arrives, but that still has to be checked. The KDoc has to describe the new rule. Tests should pin down that DataChanged and ApplyTrevi each restore the idle errorInfo after a failure, that PreDataChanged keeps the existing one, and that a DataLoadFailure after DataChanged still keeps the loaded datas.

@@ -14,9 +14,10 @@
 class TreviDetailViewModel(treviDetailActionProcessorHolder: TreviDetailActionProcessorHolder): WebtoonViewModel<TreviDetailIntent, TreviDetailAction, TreviDetailResult, TreviDetailViewState>(treviDetailActionProcessorHolder) {
     /**
      * Every branch copies the previous state, so any field a result doesn't set carries over. For
-     * example, a DataLoadFailure after DataChanged keeps the loaded datas, and errorInfo stays set
-     * after a later success until another failure replaces it. The when has no else branch, so a
-     * new TreviDetailResult subtype needs a branch here.
+     * example, a DataLoadFailure after DataChanged keeps the loaded datas. DataChanged and
+     * ApplyTrevi put errorInfo back to its idle value, so an old failure doesn't outlive a later
+     * success; PreDataChanged is not the full load and leaves errorInfo alone. The when has no
+     * else branch, so a new TreviDetailResult subtype needs a branch here.
      */
     override fun viewStateChange(): BiFunction<TreviDetailViewState, TreviDetailResult, TreviDetailViewState> {
         return BiFunction { previousState, result ->
@@ -30,7 +31,9 @@
                 is TreviDetailResult.DataChanged -> {
                     previousState.copy(
                             uiNotification = TreviDetailViewState.UiNotification.UI_TREVI_DETAIL_DATA_CHANGED,
-                            datas = result.datas
+                            datas = result.datas,
+                            // The load succeeded, so an earlier failure no longer applies.
+                            errorInfo = getViewStateIdle().errorInfo
                     )
                 }
                 is TreviDetailResult.DataLoadFailure -> {
@@ -44,7 +47,9 @@
                 is TreviDetailResult.ApplyTrevi -> {
                     previousState.copy(
                             uiNotification = TreviDetailViewState.UiNotification.UI_TREVI_DETAIL_APPLIED,
-                            appliedData = result.appliedData
+                            appliedData = result.appliedData,
+                            // The apply succeeded, so an earlier failure no longer applies.
+                            errorInfo = getViewStateIdle().errorInfo
                     )
                 }
                 is TreviDetailResult.DataApplyFailure -> {
